Tapping a photo in the record grid can do the wrong thing or crash. If the selection entry for the tapped cell has no matching state, or there is no entry at that position, the tap reuses the state left by an earlier tap. It can then open an album or picker for a cell that never asked for one. A grid position past the end of the selection list or the records list throws. An imgdate that is missing or not a number also crashes the app. A tap should act only on its own cell's state and data, and do nothing when that data is unusable.

The listener first works out a state digit for its position and then acts on it. To find the digit it opens the selectionList entry at the position and looks for a key equal to the position text. When it finds one, it writes the value into adapter.activity.dayFilter. When it finds none, dayFilter is left as it was, and the comment says so. dayFilter lives on the activity and every cell's listener shares it, so "as it was" means whatever the previously tapped cell stored. Take an earlier tap that stored "2" for a different cell. Now the user taps a cell whose entry holds only a non-matching key, such as {"4":"1"} at position 5. Today that tap runs the state 2 branch, computes an albumTimestamp for cell 5's date and asks the handler for an image picker. The tap came from a cell that never had that state.

The same guard has a bounds gap. It checks that selectionList.size() is greater than zero and then calls get(position). With two entries and a tap at position 4, that throws IndexOutOfBoundsException from inside onClick. Every branch then reads activity.records.get(position) with no bounds check either.

The third weakness is the date. The state 2 and state 3 branches both call Long.parseLong on the record's imgdate. If the key is missing, the cast gives null and parseLong throws NumberFormatException. An empty or otherwise non-numeric string does the same. In either case the click handler throws and the app goes down. An imgdate of "" in state 3 crashes before the folder or the intent is ever built.

My aim is that a tap depends only on its own cell and fails quietly. I will clear dayFilter before the lookup and change the guard to position < selectionList.size(), which also covers the non-empty case. With no match, or no entry at all, dayFilter is then null. The existing null-or-empty check already turns that into "the tap does nothing". I considered reading the digit into a local variable and never touching the activity field. But activity.dayFilter is probably read elsewhere in the activity, and the handler may expect it to reflect the last tap, so I keep writing it. The caller-visible difference is that after a tap on a cell without a state, dayFilter is null rather than stale. That is the point of the fix, and I will correct the comment that promises the old value stays.

Inside the dayFilter block I will return early when records is null or the position is past its end. I will then fetch the record map once as a local. records is used through get, so it is probably a List and size is available. The local also removes the repeated double casts in the branches that parse. The state 1 branch passes the imgdate text through without parsing, so it needs nothing beyond the bounds check.

In state 2 I will parse imgdate inside a try. If it throws NumberFormatException, the tap returns. Otherwise currentDay is set to the same string and the parsed seconds feed the formatter. Setting currentDay only after a successful parse means a bad record does not overwrite the current day with junk. State 3 gets the same treatment for ct before the folder is built. The lasttime read stays where it is. The intent extras still use String.valueOf on the record values, so a missing imglastsynctime or imgdaystring still becomes the text null, as before. I am not changing the relative photo path, the extras or the message codes, because RecordAlbumActivity and the adapter handler probably rely on them.

Some cases stay as they are. A record whose imgdate parses keeps exactly today's behaviour. For example, "1700000000" in state 2 still formats to the local date, rebuilds one second past local midnight and stores albumTimestamp in seconds. A matching selection entry still sets dayFilter to its value.

A test should pin down four things. A tap on a cell whose selection entry has no matching key does nothing, even after a previous tap stored "2" or "3". A position beyond selectionList or records does not throw. An imgdate of null, "" or "abc" in states 2 and 3 sends no message, starts no activity and leaves currentDay unchanged. A valid imgdate still yields the same albumTimestamp and the same path extra as before.

@@ -30,8 +30,10 @@
     public void onClick(View v)
     {
 			// Only the selectionList entry at this position is searched, for a key equal to the
-			// position text. With no match, dayFilter keeps its earlier value.
-			if(adapter.selectionList!=null&&adapter.selectionList.size()>0)
+			// position text. With no match, or with no entry at this position, dayFilter is
+			// cleared so the tap cannot act on the state left by a cell tapped earlier.
+			adapter.activity.dayFilter = null;
+			if(adapter.selectionList!=null&&position<adapter.selectionList.size())
 			{
 				Iterator iter = ((Map)adapter.selectionList.get(position)).entrySet().iterator();
 				while (iter.hasNext()) {  
@@ -47,6 +49,13 @@
 			// A null or empty dayFilter means the tap does nothing.
 			if(adapter.activity.dayFilter!=null&&!"".equals(adapter.activity.dayFilter))
 			{
+				// The day values come from the record at this position; without one there is
+				// nothing to open.
+				if(adapter.activity.records==null||position>=adapter.activity.records.size())
+				{
+					return;
+				}
+				Map record = (Map)adapter.activity.records.get(position);
 				//无新照片
 				if(adapter.activity.dayFilter.equals("1"))
 				{
@@ -61,13 +70,24 @@
 				//空记录
 				else if(adapter.activity.dayFilter.equals("2"))
 				{
-					adapter.activity.currentDay = (String)((Map)(adapter.activity.records.get(position))).get("imgdate");
+					// A missing or non-numeric imgdate means the tap does nothing.
+					String imgdate_2 = (String)record.get("imgdate");
+					long seconds_2;
+					try
+					{
+						seconds_2 = Long.parseLong(imgdate_2);
+					}
+					catch(NumberFormatException e)
+					{
+						return;
+					}
+					adapter.activity.currentDay = imgdate_2;
 
 					SimpleDateFormat dfdate_2 = new SimpleDateFormat("yyyy/MM/dd");
 					// imgdate is in seconds, so it is multiplied by 1000 for Date; formatting in
 					// the local zone and splitting on slashes yields the year, month and day
 					// numbers.
-					String   currentTiTime_2 = dfdate_2.format(new java.util.Date(Long.parseLong(adapter.activity.currentDay)*1000));
+					String   currentTiTime_2 = dfdate_2.format(new java.util.Date(seconds_2*1000));
 					String[] dateStr = currentTiTime_2.split("/");
 					
 					int year_t = Integer.parseInt(dateStr[0]);
@@ -91,10 +111,20 @@
 				}
 				else if(adapter.activity.dayFilter.equals("3"))
 				{
-					String ct = (String)((Map)(adapter.activity.records.get(position))).get("imgdate");
-					String lasttime = (String)((Map)(adapter.activity.records.get(position))).get("imglastsynctime");
+					String ct = (String)record.get("imgdate");
+					String lasttime = (String)record.get("imglastsynctime");
+					// A missing or non-numeric imgdate means the tap does nothing.
+					long seconds_3;
+					try
+					{
+						seconds_3 = Long.parseLong(ct);
+					}
+					catch(NumberFormatException e)
+					{
+						return;
+					}
 					SimpleDateFormat dfdate_2 = new SimpleDateFormat("yyyy/MM/dd");
-					String   currentTiTime_2 = dfdate_2.format(new java.util.Date(Long.parseLong(ct)*1000));
+					String   currentTiTime_2 = dfdate_2.format(new java.util.Date(seconds_3*1000));
 					// The path is relative and contains the yyyy/MM/dd text, so each day becomes
 					// three nested folders under photo; mkdirs creates any that are missing.
 					String savepath="photo/"+currentTiTime_2+"/";//存储路径
